Auto-scroll of the carousel on the first explore tab is lost when that page is created after scrolling was requested, including when the page is rebuilt. A scrolling carousel also keeps running after its page is destroyed. Scrolling should follow the last start or stop request, and never outlive its page.

Today startCurrentTabAutoScroll and stopCurrentTabAutoScroll are single safe-call chains on currentAdapter, and nothing records what was asked for. If page 0 is not instantiated, currentAdapter is null and the request disappears. In destroyItem, position 0 only sets currentAdapter to null, with no stopAutoScroll call. A carousel that was scrolling is then out of reach of any later stop, while its view goes back into viewPool.

DiscoveryView calls both start and stop, but it probably cannot know when the pager recreates page 0, so the adapter is the right place to remember the request. I keep a boolean, autoScrollWanted, which only those two methods change. destroyItem stops the old carousel directly instead of calling stopCurrentTabAutoScroll, because that method would also clear the flag and the rebuilt page would stay still. Starting immediately inside instantiateItem is tempting, but the list view probably creates its carousel view during layout, so carouselView would still be null at that point. I therefore post the start on the view after container.addView.

Take a start call that arrives while currentAdapter is null, followed by the creation of page 0. Under the present lines the call does nothing, and instantiateItem returns without starting anything. Under the new lines autoScrollWanted is true, so the posted block calls startAutoScroll(2000) if the page has a carousel. Now take start, then destroyItem at position 0, then stop. Today the stop finds null and the old carousel is never told to stop. With the change, destroyItem stops it first, and the later stop sets the flag to false, so a recreated page stays still.

The posted block checks the flag when it runs, so a stop that arrives before it runs wins. It also compares currentAdapter with its own adapter, which excludes other pages and a page 0 that has already been replaced. A caller may also start the carousel itself just after creation, so it still has to be checked that a repeated startAutoScroll is harmless. Tests should pin down start before creation, destroy and recreate while scrolling is wanted, and stop before the posted block runs.

@@ -112,13 +112,22 @@
         val listView: ListView = itemView.findViewById(ViewIds.explore_tab_list_view)
     }
 
-    /**
-     * Both calls act only on page 0's carousel and do nothing when that page is not instantiated
-     * or has no carousel view.
-     */
-    fun stopCurrentTabAutoScroll() = currentAdapter?.carouselView?.stopAutoScroll()
-
-    fun startCurrentTabAutoScroll() = currentAdapter?.carouselView?.startAutoScroll(2000)
+    // The last request from outside; it outlives page 0, so a recreated page can follow it.
+    private var autoScrollWanted = false
+
+    /**
+     * Both calls act only on page 0's carousel. The request is remembered, so it also applies to
+     * a page 0 that is instantiated later.
+     */
+    fun stopCurrentTabAutoScroll() {
+        autoScrollWanted = false
+        currentAdapter?.carouselView?.stopAutoScroll()
+    }
+
+    fun startCurrentTabAutoScroll() {
+        autoScrollWanted = true
+        currentAdapter?.carouselView?.startAutoScroll(2000)
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
@@ -126,6 +135,7 @@
         (view.tag as ExploreTabViewHolder).items = null
         viewPool.addToBin(ExploreTabViewHolder::class, obj)
         if (position == 0) {
+            currentAdapter?.carouselView?.stopAutoScroll()
             currentAdapter = null
         }
     }
@@ -169,6 +179,10 @@
         viewHolder.items = tabItems[position]
         adapter.setItems(tabItems[position])
         container.addView(view)
+        // Posted so that the list is laid out, and its carousel view exists, before the start.
+        view.post {
+            if (autoScrollWanted && currentAdapter === adapter) startCurrentTabAutoScroll()
+        }
         return view
     }
 
